When the withdraw record paging test fails, it says little about why. A refused withdrawal during setup surfaces as a null pointer, or is ignored until some later wait for a record count runs out. The waits themselves do not say which step was awaited or what the screen showed at that moment. Make these failures explain themselves. A withdrawal application that yields no id should fail at once with the server's reply. Every wait in the paging test should name its step and report the screen's state. Everything checked today must stay checked.

The setup is the first weak spot. Each of the nine rounds applies for a withdrawal, takes the data out of the reply and hands it straight to Gson, then reads `id` from the result. If the backend refuses the application and sends no data, Gson returns null for the null input and the read of `id` ends in a null pointer exception. The refusal itself, which sits in the reply, is lost, because only the extracted data is kept in a local. If the object arrives without an id, the test sends on a meaningless one.

The second half of a round is quieter still: the result of the `withdraw/smsSubmit` call is dropped. A refused code therefore goes unnoticed where it happens and shows up, if at all, in a later row check or a wait for a number of records. The comment counts nine pending withdrawals plus two seeded records to make eleven, so if one submission is refused and leaves no record, ten remain. The wait for ten still passes, and the trouble appears only at the check of row 9, where the other seeded record now stands, far from its cause.

The waits are the other weak spot. `waitFor` receives only a condition, so whatever it reports when it gives up, it cannot know which step was meant or what the list held. The wait after the logout is the worst case, since it joins a toast text with `isLoadingMore`: a wrong toast, no toast and a spinner that never stops all look alike. I want the message to carry the record count, the three flags of the swipe layout and the latest toast, because these are the values the conditions are built from, the two scroll waits aside.

For the application I assert on the id directly and put the round number and the whole reply in the message. I treat an empty id like a missing one, since neither can be submitted. For the submission I would like to assert success on the spot too, but the surrounding lines only use `data` from `BaseResponse`, and I do not want to guess how it marks success or assume that a good submission returns data. Keeping the nine replies and quoting them in the waits for ten and eleven records is the honest alternative, because those are the waits that count on the submitted withdrawals. The logout reply goes into the wait for the expired-login toast for the same reason.

For the waits I prefer one small helper in this class over changing `waitFor`, which is probably shared with other tests and should not learn about withdraw records. The helper passes the condition through untouched, so each step still waits for the same thing. I do not know for certain which type `waitFor` throws, so I catch any throwable and raise an `AssertionError` with the first one as its cause. That keeps the original stack trace and also covers a condition that throws by itself.

Take an application answered without data in the first round. Today the test stops with a null pointer exception at the read of `id`. With the check it stops with "withdraw/apply 1 of 9 gave no id:" followed by the reply. Or take two refused submissions that leave no record: today the wait for ten fails without mentioning nine records or the refusals, whereas the new message names the first page of ten, quotes all nine replies and goes on with "9 records" and the flags.

Two details need care. The state is read after the wait has failed, so it describes the screen as it was left, not each moment in between, and that is what someone reading the failure needs. The screen must also be a parameter, because the test opens a second activity for the account without records, and a message built from the first one there would mislead.

Nothing else has to follow. The conditions, the order of requests and drags, and the expected rows remain as they are, so a healthy run should pass exactly as before. The scroll waits go through the helper as well, so no wait in this test is left anonymous. To try the messages out, it is enough to break a step by hand for a moment, for instance with a wrong code in the submission, and read what comes back.

@@ -36,6 +36,19 @@
         for ((a, d) in listOf(0 to 0f, 2 to dy / 2, 2 to dy, 1 to dy)) v.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, a, 10f, y + d, 0))
     }
 
+    /** Waits for [done] on [screen]. If it never comes, fails naming [what] was awaited and the state [screen] is left in. */
+    private fun waitOn(screen: WithdrawRecordActivity, what: String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            // Any failure counts, also one thrown by the condition itself. It stays as the cause.
+            val swipe = screen.findViewById<MySwipToLoadLayout>(R.id.Templet_SwipeToLoadLayout)
+            throw AssertionError("Waited in vain for $what: ${screen.recordList.size} records, " +
+                    "loadMoreEnabled=${swipe.isLoadMoreEnabled}, loadingMore=${swipe.isLoadingMore}, " +
+                    "refreshing=${swipe.isRefreshing}, toast=${toast()}", e)
+        }
+    }
+
     /** Binds row [pos] of [list] in a fresh view holder: status text, its colour, the icon and the load-more tip. */
     private fun row(list: RecyclerView, pos: Int): List<Any> = list.adapter!!.run {
         // Binds into a new holder, so the result does not depend on which rows the RecyclerView
@@ -51,17 +64,19 @@
     @Test
     fun pagesOfTenRefreshLoadMoreAndEmptyTip() {
         val key = signIn("station04", "Cjz@2024").key
-        repeat(9) { // 9 pending withdrawals + 2 seeded records = 11: a full page and one more
+        val submits = (1..9).map { n -> // 9 pending withdrawals + 2 seeded records = 11: a full page and one more
             // Each withdrawal is an apply that returns an id, followed by smsSubmit with that id
-            // and the code last sent to station04.
-            val apply = BaseResponse.from(put("withdraw/apply", """{"amount":"1.00"}""", key)).data
-            val id = Gson().fromJson(apply, WithdrawApplyResponseBean::class.java).id
+            // and the code last sent to station04. The smsSubmit replies are kept for the waits
+            // that a refused one would break.
+            val applied = put("withdraw/apply", """{"amount":"1.00"}""", key)
+            val id = Gson().fromJson(BaseResponse.from(applied).data, WithdrawApplyResponseBean::class.java)?.id
+            assertFalse("withdraw/apply $n of 9 gave no id: $applied", id?.toString().isNullOrEmpty())
             put("withdraw/smsSubmit", """{"id":"$id","smsCode":"${backend.lastSmsCode("station04")}"}""", key)
         }
         val records = Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup().get()
         val list = records.findViewById<RecyclerView>(R.id.swipe_target)
         val swipe = records.findViewById<MySwipToLoadLayout>(R.id.Templet_SwipeToLoadLayout)
-        waitFor { records.recordList.size == 10 }
+        waitOn(records, "the first page of ten, smsSubmit replies $submits") { records.recordList.size == 10 }
         assertTrue(swipe.isLoadMoreEnabled)
         // The row's status text, colour, icon and hidden load-more tip come from the record's
         // state.
@@ -70,28 +85,34 @@
         assertEquals(listOf("提现失败（银行卡状态异常）", Color.parseColor("#cccccc"), R.drawable.icon_withdraw_status_fail, View.VISIBLE), row(list, 9))
         list.scrollToPosition(9)
         // Waits until the list is at the bottom, so the upward drag reaches the load-more footer.
-        waitFor { !list.canScrollVertically(1) }
+        waitOn(records, "the list to reach its bottom") { !list.canScrollVertically(1) }
         // Ending the session makes the next page request fail with the expired-login toast.
-        put("logout", key = key)
+        val loggedOut = put("logout", key = key)
         drag(swipe, -400f)
-        waitFor { toast() == "登录已失效，请重新登录" && !swipe.isLoadingMore } // refused: the next try asks for the same page
+        waitOn(records, "the expired-login toast and the end of loading, logout reply $loggedOut") {
+            toast() == "登录已失效，请重新登录" && !swipe.isLoadingMore // refused: the next try asks for the same page
+        }
         signIn("station04", "Cjz@2024")
         drag(swipe, -400f)
-        waitFor { records.recordList.size == 11 }
+        waitOn(records, "the eleventh record after signing in again, smsSubmit replies $submits") {
+            records.recordList.size == 11
+        }
         // The eleventh record comes on a short page, which turns load-more off.
         assertFalse(swipe.isLoadMoreEnabled || swipe.isLoadingMore)
         assertEquals(listOf("已提现", Color.parseColor("#0ad4cc"), R.drawable.icon_withdraw_status_success, View.GONE), row(list, 10))
         list.scrollToPosition(0)
-        waitFor { !list.canScrollVertically(-1) }
+        waitOn(records, "the list to return to its top") { !list.canScrollVertically(-1) }
         drag(swipe, 400f)
         // A refresh replaces the list with the first page again and turns load-more back on.
-        waitFor { records.recordList.size == 10 && !swipe.isRefreshing }
+        waitOn(records, "the refresh to end with one page of ten") { records.recordList.size == 10 && !swipe.isRefreshing }
         assertTrue(swipe.isLoadMoreEnabled)
 
         signIn("station01", "123456")
         val empty = Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup().get()
         // With no records, load-more is turned off and the status container shows the empty tip.
-        waitFor { !empty.findViewById<MySwipToLoadLayout>(R.id.Templet_SwipeToLoadLayout).isLoadMoreEnabled }
+        waitOn(empty, "load-more to turn off for an account without records") {
+            !empty.findViewById<MySwipToLoadLayout>(R.id.Templet_SwipeToLoadLayout).isLoadMoreEnabled
+        }
         assertEquals(listOf("您暂无提现记录"), texts(empty.findViewById(R.id.Templet_StatusTipContainer)))
         // Adds a record behind the adapter's back, then sends only an insert notification, so the
         // tip must also react to item-range changes.
